Grabbing screen forgets the user's choices when the activity is recreated

On the ticket-grabbing screen, a user can switch the voice and SMS hint toggles off and choose a booking number. If the screen is rotated, or the process is killed and restored, both toggles come back on and the chosen number is lost. The user may not notice, and then starts grabbing with settings they had turned off. A recreated screen should show the same toggle states and the same selected number the user left. A truly fresh screen should still start with both toggles on.

Right now onCreate always runs the same setup. It sets the tags of leftImage and rightImage to true and paints both with the on drawable through setToggleBackground. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity has no onSaveInstanceState of its own. The platform's automatic view state saving does not help here. An ImageView's tag is not part of saved view state, and a plain TextView does not keep text that is set in code unless it freezes its text. After any configuration change, everything the user set on this screen goes back to its defaults.

Here is a concrete case. The user taps the voice toggle, which presumably flips the tag of leftImage to false and repaints it off, and then rotates the phone. The new activity runs onCreate and calls leftImage.setTag(true) and setToggleBackground(leftImage, true), so the toggle shows on again. With the new lines, onSaveInstanceState first writes false under the voice key. The new onCreate then reads that false from the bundle and calls setToggleState(leftImage, false), which puts false in the tag and paints toggle_btn_off.

The tag is the single source of truth for each toggle. The header comment says so, and the listener classes rely on it. So I read the state back from the tags when saving, and I don't keep a second pair of boolean fields. A second copy would have to be updated from the click listener in another class, and it could drift out of step with what is on screen. Reading the tag at save time gives exactly what the user sees.

To read the tag safely, I add a small static isToggleOpen helper. A missing tag, or a tag that is not a Boolean, counts as on, because on is the screen's starting state. That case should not arise, since onCreate always sets a Boolean before any click can happen. The fallback only means a surprising tag can never crash the save path with a ClassCastException or a null unboxing.

Restoring needs the tag and the background to be set together, as the old onCreate did by hand in two separate steps. I add setToggleState for that. It stores the Boolean in the tag and then calls the existing setToggleBackground. I leave setToggleBackground alone, with the same name and signature, because the listener classes probably still call it directly when a toggle is clicked. These helpers take the activity or view as an argument so the listener classes can call them, so removing or renaming anything static would break them. The comment on setToggleBackground says onCreate stores the state in the tag. That stops being true, so I reword it to point at setToggleState.

In onCreate I work out two booleans, voiceOpen and smsOpen. Both default to true. When savedInstanceState is not null, I replace them with the saved values, again with true as the default if a key is missing. A fresh launch therefore behaves exactly as it does now, with both toggles on. A bundle saved by some older build without these keys also falls back to on and does not fail. The toggles are still wired to the same clickListener, and the surrounding button setup does not move.

The selected number is the other piece of user state. titleView, found by R.id.transport_num_select, is the view that opens the number dialog on click and a manual input window on long click. It is probably where the chosen number is shown after a row is tapped in the city dialog. I save titleView.getText() as a CharSequence and set it back only when the bundle has one. If the user never picked anything, the saved value is just the layout's initial text, and restoring it changes nothing. If they picked a number, it survives the rotation. I put the restore at the end of onCreate, after the listeners are attached. That way nothing else in onCreate can overwrite it, and it sits next to the new onSaveInstanceState.

I thought about an alternative: lock the orientation, or declare configChanges so the activity is never recreated. That only covers rotation, not process death. It is also a manifest-level decision that goes well beyond this screen's job. Saving and restoring through the bundle is the standard mechanism and covers both cases.

The keys are private constants in this class: voice_hint_open, sms_hint_open and selected_number. They live only in the instance-state bundle that the platform hands back to this same activity. Nothing on a server or in stored files depends on them, and no other class needs to know them. The bundle stays tiny, with two booleans and one short CharSequence, so there is no concern about transaction size.

I deliberately do not try to restore an open cityDialog or a grabbing session in progress. The dialog is rebuilt by createCityDialog whenever it is needed. Whether grabbing survives recreation depends on SpringTransportHandler and the click listener, which is a separate question from keeping the user's settings. The task is only about the two toggles and the selected number, and that is all the change covers. The class header comment says both toggles start on, so I extend it to say they start on unless the activity is restoring saved state.

A test should recreate the activity and pin down each case. First, a fresh start gives both tags true and the on drawable. Second, with leftImage switched off and rightImage left on, after recreation leftImage's tag is false and rightImage's tag is true, and their backgrounds match their tags. Third, text put into titleView before recreation is still there afterwards. Fourth, a bundle missing the keys still yields both toggles on. Finally, the click listener's toggle flow should keep working after a restore, since the tag is still a Boolean.

@@ -3,7 +3,9 @@
  * buttons to start and end grabbing. Those clicks are routed to one SpringTransportClickListener,
  * a long-click listener sits on the selector, and a SpringTransportHandler is bound to the
  * activity. Each toggle keeps its on/off state in its ImageView tag, and setToggleBackground
- * paints that state; both start on. createCityDialog builds a list dialog of city and phone pairs
+ * paints that state; both start on, unless the activity is being recreated, in which case the
+ * toggle states and the selected number saved in onSaveInstanceState are put back.
+ * createCityDialog builds a list dialog of city and phone pairs
  * read from resource arrays, and taps on its rows go to CityItemClickListener. The static helpers
  * take the activity or view as an argument, so the listener classes can call them.
  */
@@ -39,17 +41,39 @@
 	Dialog cityDialog;
 	Handler handler = new SpringTransportHandler(this);
 
+	private static final String STATE_VOICE_HINT = "voice_hint_open";
+	private static final String STATE_SMS_HINT = "sms_hint_open";
+	private static final String STATE_SELECTED_NUMBER = "selected_number";
+
 	private View.OnClickListener clickListener = new SpringTransportClickListener(
 			this);
 
 	/**
-	 * Maps the boolean to the on or off toggle drawable; onCreate stores the matching state in the
-	 * view's tag.
+	 * Maps the boolean to the on or off toggle drawable; setToggleState stores the matching state
+	 * in the view's tag.
 	 */
 	static void setToggleBackground(ImageView button, boolean isOpen) {
 		int drawableResid = isOpen ? R.drawable.toggle_btn_on
 				: R.drawable.toggle_btn_off;
 		button.setBackgroundResource(drawableResid);
+	}
+
+	/**
+	 * Stores the state in the view's tag and paints the matching drawable, so the two never
+	 * disagree.
+	 */
+	static void setToggleState(ImageView button, boolean isOpen) {
+		button.setTag(isOpen);
+		setToggleBackground(button, isOpen);
+	}
+
+	/**
+	 * Reads the state kept in the view's tag; a missing or non-Boolean tag counts as on, the
+	 * default the screen starts with.
+	 */
+	static boolean isToggleOpen(ImageView button) {
+		Object tag = button.getTag();
+		return !(tag instanceof Boolean) || ((Boolean) tag).booleanValue();
 	}
 
 	/**
@@ -110,19 +134,38 @@
 		rightImage = (ImageView) findViewById(R.id.sms_hint);
 		Button grabTicketButton = (Button) findViewById(R.id.grab_tickets);
 		shareButton = (Button) findViewById(R.id.end_grab_tickets);
-		// Each tag holds its toggle's current state as a Boolean, set to true here to match the on
-		// backgrounds painted just below.
-		leftImage.setTag(true);
+		// Each tag holds its toggle's current state as a Boolean. A fresh screen starts with both
+		// on; a recreated one (after rotation or process death) takes back the saved states.
+		boolean voiceOpen = true;
+		boolean smsOpen = true;
+		if (savedInstanceState != null) {
+			voiceOpen = savedInstanceState.getBoolean(STATE_VOICE_HINT, true);
+			smsOpen = savedInstanceState.getBoolean(STATE_SMS_HINT, true);
+		}
+		setToggleState(leftImage, voiceOpen);
 		leftImage.setOnClickListener(clickListener);
-		rightImage.setTag(true);
+		setToggleState(rightImage, smsOpen);
 		rightImage.setOnClickListener(clickListener);
-		setToggleBackground(leftImage, true);
-		setToggleBackground(rightImage, true);
 
 		grabTicketButton.setOnClickListener(clickListener);
 		shareButton.setOnClickListener(clickListener);
 		titleView.setOnClickListener(clickListener);
 		titleView.setOnLongClickListener(new SpringTransportLongClickListener(
 				this));
+		if (savedInstanceState != null) {
+			CharSequence selectedNumber = savedInstanceState
+					.getCharSequence(STATE_SELECTED_NUMBER);
+			if (selectedNumber != null) {
+				titleView.setText(selectedNumber);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOICE_HINT, isToggleOpen(leftImage));
+		outState.putBoolean(STATE_SMS_HINT, isToggleOpen(rightImage));
+		outState.putCharSequence(STATE_SELECTED_NUMBER, titleView.getText());
 	}
 }
